The account object only carries the raw leftTime the server sent at login or at real-name verification, so nothing tells how much time is actually left once the game has been running for a while. Every caller that needs an anti-addiction decision has to rebuild it from age and leftTime itself. Callers that record a verification also repeat the same three setter calls. The account should report the time still remaining as it counts down, and say whether the player is an adult and may keep playing. It should also record a verification result in one step, with the existing getters returning what they return today.

Today AccountInfo is a plain value holder. It has ten fields, setters for each, and a Companion that fills a default instance from a LoginResponse. leftTime is stored exactly as it arrives: fromLoginResponse copies the response's leftTime, or 0 when it is missing, and setLeftTime overwrites it. Nothing about the object changes as time passes. The leftTime of 3600 a minor receives at login is still 3600 an hour later, although by then the allowance is probably spent.

The cause is that the object knows the amount but not when it received it. Without that moment, no remaining time can be derived inside the account, and each consumer works from a stale snapshot. The play-time callback reads getLeftTime and treats it as seconds, which is why I count leftTime in seconds here. The login screen allows play when leftTime is above 0 or age is at least 18. That is the same decision I want the account to answer itself, apart from the config switch, which stays with the caller.

There is a second, smaller awkwardness tied to the same status. OAuthManager and the payment real-name interceptor both record a finished verification with setAge, setLeftTime and setRealNameVerified(true), in that order, on the same object. A single method with that exact effect keeps the three steps together so a future caller cannot forget one of them.

My plan is to remember System.nanoTime() in a private field, leftTimeSetAtNanos, whenever leftTime is stored. Both the ten-argument constructor and setLeftTime set it. The mask constructor delegates to the full one, and fromLoginResponse ends with setLeftTime, so every construction path restarts the countdown. A new getRemainingLeftTime subtracts the whole seconds elapsed since that moment from leftTime and never returns less than 0. I use nanoTime rather than currentTimeMillis because it is monotonic, so a user changing the device clock cannot stretch or shrink the allowance. On Android the monotonic clock probably does not advance while the device is suspended, which suits play time better than wall time.

I keep getLeftTime exactly as it is. It returns the raw stored value, and LoginActivity, PlayTimeUpdateCallback and any reporting code keep getting what they get today. Changing getLeftTime to the counted-down value would silently alter those decisions and whatever is sent back to the server, and that is not asked for. The countdown is a new, separate reading.

On top of that I add isAdult, which compares age against a public ADULT_AGE of 18. The constant matches the literal the login screen uses, so callers can refer to one definition later. I also add isTimeLimitReached, true for a non-adult whose remaining time is 0, and isPlayAllowed, its negation: adult, or some time still remaining. I leave whiteListUser out of these checks. Its meaning is decided elsewhere (ConfigManager probably uses it to relax configuration), and guessing that it exempts from the time limit could wrongly lock out or let through a player. The same goes for the anti-addiction enable flag in the config, which the account cannot see.

applyRealNameVerification(age, leftTime) calls setAge, setLeftTime and setRealNameVerified(true) in the order the two callers use today. Going through setLeftTime means the countdown restarts from the verification moment, which is right, because the server's leftTime is fresh at that point. I do not switch OAuthManager or the interceptor to it here. Their current setter calls keep working and now also restart the countdown through setLeftTime.

Threading needs a thought. The login callback, the play-time callback and payment interception probably run on different threads and share one instance. If leftTime and its timestamp were read halfway through an update, a new leftTime could be combined with an old start time and yield a wildly wrong remainder. So setLeftTime, getRemainingLeftTime and applyRealNameVerification are synchronized. Making setLeftTime synchronized does not change its signature, so callers compile as before. The ten-argument constructor needs no lock because the object is not published yet.

Equality needs care. The class promises value equality over its ten fields, and fromLoginResponse twice on the same response should still give equal objects. The timestamp would differ between two such calls, so it must stay out of equals, hashCode and toString. I leave those three methods untouched and fix the comments that talk about "every field" and "all ten fields" so they say profile and status fields and state that the last-set moment is excluded. The header comment also gains a short account of the countdown and the anti-addiction helpers, and the full constructor's comment says it starts the countdown.

Edge cases. A leftTime of 0, which is what a missing response value becomes, gives a remaining time of 0 at once, so a minor with no allowance is at the limit immediately. An adult with leftTime 0 is still allowed, since isAdult short-circuits the check. A negative leftTime, should the server ever send one, is treated like 0 rather than producing a negative remainder, because the early return covers anything at or below 0. Elapsed time is truncated to whole seconds, so the remainder drops by one only after a full second has passed and never overshoots. nanoTime differences are safe against the counter's wraparound because only the subtraction is used.

Two worked examples. First, a 15-year-old logs in with leftTime 3600. Under the present code, 1000 seconds later getLeftTime gives 3600 and nothing else is available. Under the new code getLeftTime still gives 3600, getRemainingLeftTime gives 2600, isAdult is false, isTimeLimitReached is false and isPlayAllowed is true. After 3700 seconds the remainder would be negative and is clamped to 0, so isTimeLimitReached turns true and isPlayAllowed false. Second, a 20-year-old with leftTime 0: getRemainingLeftTime is 0 at once, but isAdult is true, so isTimeLimitReached is false and isPlayAllowed is true. The login screen's own condition lets both accounts through at login as well.

If verification then arrives for the first player with age 16 and leftTime 1800, applyRealNameVerification sets age 16, stores 1800, restarts the countdown and sets the verified flag. getRemainingLeftTime starts again from 1800, and isRealNameVerified reports true, just as the three separate setters would have done.

A test should pin these down. It should check that getLeftTime is unaffected by elapsed time. It should check that getRemainingLeftTime never goes below 0, including for negative and zero leftTime. It should check that setLeftTime and applyRealNameVerification restart the countdown, and that isAdult flips exactly at 18: 17 is false and 18 is true. It should check that two instances from the same LoginResponse, created at different moments, are equal and have equal hash codes, and that toString stays as it is. A real clock makes exact values awkward, so the test can assert bounds, for example a remainder between leftTime minus a few seconds and leftTime right after setting it.

Nothing is removed. Every public name stays, the mask constructor's defaults are the same, and fromLoginResponse fills the same values in the same order.

@@ -1,9 +1,15 @@
 /*
  * Holds one account's profile and its real-name and time-limit status, with value equality over
- * all ten fields. The Companion's fromLoginResponse builds an instance from a server
- * LoginResponse. OAuthManager then may change the age, the remaining time and the verified flag on
- * that same object through setters before passing it on. The mask constructor gives defaults to
- * any fields it is asked to, with empty strings rather than null for text.
+ * all ten profile and status fields. The Companion's fromLoginResponse builds an instance from a
+ * server LoginResponse. OAuthManager then may change the age, the remaining time and the verified
+ * flag on that same object, either through the single setters or through
+ * applyRealNameVerification, before passing it on. The mask constructor gives defaults to any
+ * fields it is asked to, with empty strings rather than null for text.
+ *
+ * Besides the raw leftTime that was reported, the instance remembers when that value was last
+ * set, so getRemainingLeftTime can count it down while the game runs, and isAdult and
+ * isPlayAllowed answer the anti-addiction questions in one place. The moment of the last update is
+ * bookkeeping only and takes no part in equals, hashCode or toString.
  */
 package com.cyvetec.library.gamesdk.account;
 
@@ -32,6 +38,19 @@
     private String uid;
 
     /**
+     * Age from which an account counts as an adult and is not held to the play-time limit.
+     */
+    public static final int ADULT_AGE = 18;
+
+    /** Number of nanoseconds in one second of leftTime. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * System.nanoTime() at the moment leftTime was last set; not part of the account's value.
+     */
+    private long leftTimeSetAtNanos;
+
+    /**
      * Mask 1023 is binary 1111111111, which sets all ten bits, so every field takes its default:
      * empty strings, false, and zero.
      */
@@ -47,6 +66,41 @@
         return this.leftTime;
     }
 
+    /**
+     * Returns leftTime minus the whole seconds that have passed since it was last set, never less
+     * than 0. leftTime itself stays as it was given, so getLeftTime is not affected.
+     */
+    public final synchronized long getRemainingLeftTime() {
+        if (this.leftTime <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - this.leftTimeSetAtNanos) / NANOS_PER_SECOND;
+        long remaining = this.leftTime - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the account's age reaches ADULT_AGE.
+     */
+    public final boolean isAdult() {
+        return this.age >= ADULT_AGE;
+    }
+
+    /**
+     * True when a minor has used up the time that was left; adults never reach the limit.
+     */
+    public final boolean isTimeLimitReached() {
+        return !isAdult() && getRemainingLeftTime() <= 0;
+    }
+
+    /**
+     * True when the account may keep playing as far as its own status goes: it is an adult or some
+     * of its time is still left. Whether anti-addiction is enabled at all is left to the caller.
+     */
+    public final boolean isPlayAllowed() {
+        return !isTimeLimitReached();
+    }
+
     public final String getOpenId() {
         return openId;
     }
@@ -64,8 +118,9 @@
     }
 
     /**
-     * Every field takes part, accessToken included, so the same account with a refreshed token
-     * does not compare equal.
+     * Every profile and status field takes part, accessToken included, so the same account with a
+     * refreshed token does not compare equal. The moment leftTime was last set does not take part,
+     * so two instances built from the same response at different times still compare equal.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -105,8 +160,13 @@
         this.avatarUrl = avatarUrl;
     }
 
-    public final void setLeftTime(long leftTime) {
+    /**
+     * Stores a fresh leftTime and restarts the countdown that getRemainingLeftTime measures from
+     * this moment.
+     */
+    public final synchronized void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        this.leftTimeSetAtNanos = System.nanoTime();
     }
 
     public final void setNewAccount(boolean newAccount) {
@@ -133,13 +193,24 @@
         this.whiteListUser = whiteListUser;
     }
 
+    /**
+     * Records a successful real-name verification in one step: the verified age, the time left for
+     * it, and the verified flag. Equivalent to setAge, setLeftTime and setRealNameVerified(true) in
+     * that order, and restarts the countdown like setLeftTime.
+     */
+    public final synchronized void applyRealNameVerification(int age, long leftTime) {
+        setAge(age);
+        setLeftTime(leftTime);
+        setRealNameVerified(true);
+    }
+
     public String toString() {
         return "AccountInfo(openId=" + openId + ", accessToken=" + accessToken + ", nickName=" + nickName + ", avatarUrl=" + avatarUrl + ", isRealNameVerified=" + realNameVerified + ", age=" + age + ", leftTime=" + leftTime + ", isWhiteListUser=" + whiteListUser + ", isNewAccount=" + newAccount + ", uid=" + uid + ")";
     }
 
     /**
      * Stores the values as given, null strings included; only the mask constructor replaces them
-     * with defaults.
+     * with defaults. The leftTime countdown starts at construction.
      */
     public AccountInfo(String openId, String accessToken, String nickName, String avatarUrl, boolean realNameVerified, int age, long leftTime, boolean isWhiteListUser, boolean isNewAccount, String uid) {
         this.openId = openId;
@@ -152,6 +223,7 @@
         this.whiteListUser = isWhiteListUser;
         this.newAccount = isNewAccount;
         this.uid = uid;
+        this.leftTimeSetAtNanos = System.nanoTime();
     }
 
     public AccountInfo(String openId, String accessToken, String nickName, String avatarUrl, boolean realNameVerified, int age, long leftTime, boolean isWhiteListUser, boolean isNewAccount, String uid, int mask, DefaultConstructorMarker marker) {
